Working with a single feed entry today means handling its raw fields. Code that flags an entry as removed has to set the flag byte and the message separately, and code that needs one value from either map has to deal with a map that may be null.

Please let callers ask whether an entry is removed, mark it removed together with its message, and get, set or drop a single value in the feed info and extend maps directly on the entry. The public fields and the streamed form must stay as they are.

The class is a plain carrier: public fields that go to and come from a JCE stream under fixed numbers, and nothing that helps a caller use them. The field mapFeedInfo starts as null, is_removed is a bare byte starting at 0, and removed_msg is a separate string starting empty. Every rule about how these belong together therefore lives in whatever code touches the entry.

Two rules matter most. The first is the removed state, which is spread over two fields: nothing ties the byte to its text, so one can be set and the other forgotten. The second is the maps. The read passes false for number 4, which I take to mean the field is optional, so mapExtend can probably be null after a read as well as before one. The comment on the write says the five fields other than is_removed are skipped when null, so null is a normal state here and not a mistake.

I want the operations on the entry itself, since it owns the fields. Making the fields private behind accessors would be tidier, but they are public and other code may well use them directly, so they keep their names, types and starting values. Starting both maps as empty would also remove the null problem, but it would change what a new entry sends, because a non-null map is no longer skipped. GetFeedsRsp adds a new SingleFeed() to its cache_vecFeedsData sample, which is one more reason to leave the default instance exactly as it is. No constructor is introduced, so that expression keeps compiling.

For the removed state I add isRemoved and markRemoved. The test is for anything other than 0, not for exactly 1, because the field is a byte and the read stores whatever value arrives. Treating 2 as not removed would be the riskier guess. Whether the server gives other values a meaning of their own still has to be checked, and the raw byte remains available if it does. Marking writes 1 and sets the message in the same call. A null message becomes the empty string, which is the value removed_msg already starts with, so number 3 is still passed on writing.

Take a new entry that should be flagged without any text. Today a caller assigns 1 to is_removed and compares the byte by hand later. With the new methods, markRemoved(null) leaves is_removed at 1 and removed_msg as an empty string, and isRemoved() returns true. Before that call it returns false, because the byte is 0. If the message is "gone", both fields are set together and the text is kept as given.

For the maps, the getters return null when either the map or the key is absent. On a new entry, mapFeedInfo.get(7) throws a NullPointerException today, while getFeedInfo(7) gives null. The price is that the two kinds of absence look the same, but a caller who needs the difference can still look at the field. The byte array is handed out as it is and not copied, which matches what direct access to the map gives.

The setters share one private helper, because the two maps differ only in their types. It creates a HashMap on the first real value and returns the map for the field to hold. A null value drops the key and is never stored, since a null inside a map is probably not something the stream can write. So putFeedInfo(7, null) on a new entry leaves mapFeedInfo null, and number 0 is still skipped. Dropping the last key of an existing map leaves an empty map, not null. I keep that on purpose: turning it back into null would replace a map the caller may be holding. If someone assigned an unmodifiable map to the field, the setter fails with that map's own exception.

Reading needs a word in its comment. It assigns both map fields from the stream, so anything put in earlier does not survive a read into the same instance. That is already the case for direct changes to the maps, but it is easier to overlook once there are methods for it. The statements of the read and the write stay as they are, and so do the numbers and their order.

Tests should pin down the flag for 0, 1 and another value such as 2, and marking with both a text and null. For each map they should cover a lookup on a null map, a first put, an overwrite, a drop, and a drop on a null map that leaves the field null. A round trip of a marked entry with one value in each map would confirm that values set through the methods travel as those set on the fields do.

@@ -2,6 +2,8 @@
  * One entry of a feed list: a map from Integer to byte arrays, a byte array, an is_removed byte,
  * two strings and a string-to-string map, moved to and from a JCE stream under numbers 0 to 5.
  * GetFeedsRsp carries a list of these and uses a default instance as its list sample.
+ * The removed state and single map entries can be handled through methods here; these only set the
+ * public fields and do not alter how an entry is streamed.
  */
 package alrirex;
 
@@ -28,6 +30,9 @@
     public Map<Integer, byte[]> mapFeedInfo = null;
     @Nullable
     public byte[] stFeedPassBack = null;
+    /**
+     * 0 for a live entry, anything else for a removed one; removed_msg is the text that goes with it.
+     */
     public byte is_removed = 0;
     @Nullable
     public String removed_msg = "";
@@ -45,6 +50,18 @@
         cache_stFeedPassBack[0] = 0;
         cache_mapExtend = new HashMap<>();
         cache_mapExtend.put("", "");
+    }
+
+    public boolean isRemoved() {
+        return this.is_removed != 0;
+    }
+
+    /**
+     * Sets the flag and its text together; a null text is stored as the empty string.
+     */
+    public void markRemoved(@Nullable String message) {
+        this.is_removed = 1;
+        this.removed_msg = message != null ? message : "";
     }
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Reads in the same ascending number order as the write; the map results are cast back to Map
-     * with no check of their element types.
+     * with no check of their element types. Both map fields are assigned anew, so entries put in
+     * before a read are not kept.
      */
     @Override
     public void a(JceInputStream jceinputstream) {
@@ -84,4 +102,41 @@
         this.mapExtend = (Map) jceinputstream.a((Object) cache_mapExtend, 4, false);
         this.ab_test_report = jceinputstream.a(5, false);
     }
+
+    /**
+     * Returns the stored array itself, or null when the map or the key is absent.
+     */
+    @Nullable
+    public byte[] getFeedInfo(int key) {
+        return this.mapFeedInfo != null ? this.mapFeedInfo.get(key) : null;
+    }
+
+    public void putFeedInfo(int key, @Nullable byte[] data) {
+        this.mapFeedInfo = store(this.mapFeedInfo, key, data);
+    }
+
+    @Nullable
+    public String getExtend(String key) {
+        return this.mapExtend != null ? this.mapExtend.get(key) : null;
+    }
+
+    public void putExtend(String key, @Nullable String value) {
+        this.mapExtend = store(this.mapExtend, key, value);
+    }
+
+    /**
+     * Stores the value and returns the map to keep, created on the first value. A null value drops
+     * the key instead and never creates a map.
+     */
+    private static <K, V> Map<K, V> store(@Nullable Map<K, V> map, K key, @Nullable V value) {
+        if (value != null) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, value);
+        } else if (map != null) {
+            map.remove(key);
+        }
+        return map;
+    }
 }
